At every start the service overwrites the symbol and weight of currency rows that differ from its own definitions, so values adjusted in the database are lost. Let a site set keepDbCurrencies to true to retain such rows, with a debug message for each. Without the setting, start-up still updates them.

When a currency already has a row and that row does not equal the object from PKFCurrency, initCurrencies always builds an update of CURRENCY_SYMBOL and CURRENCY_WEIGHT from currencyObj. The database side never wins. Someone who deliberately changes a weight in the table sees it go back at the next start, and nothing in this branch lets them opt out. The method already receives the service's property reader, so a setting is the natural way to make that choice per installation.

I put the decision inside the branch for differing rows and not around the whole reconciliation. Skipping everything would also stop currencies without a row from being added, which is probably what the preceding branch does and which a site keeping its own values still needs. Being in the differing branch also means the debug message appears only when there is a real difference to report. The setting is read once before the loop, and its key stands alone outside the "export" root, because a key under that root could probably be taken for an export plug-in.

Take a row with id 7 stored as "Weak" while the definition says strong. Today the update sets it to "Strong". With keepDbCurrencies at "true", the row stays "Weak", a debug message names currency 7, and the loop moves on. With the setting absent, the fallback is "false" and the update is built as it is now. The comparison ignores case, so "TRUE" works too, while "yes" counts as off; that errs towards the present behaviour.

The setting governs only the table: the PKFCurrency definitions are not changed to match a kept row, so the two can disagree for as long as it is on. The descriptions that promise an update have to mention the exception. A test should pin down a differing row with the setting on, off and absent, and also that a currency missing from the table is still inserted when it is on. An equal row should give neither an update nor a message in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Remote service that, at start-up, creates a language-code provider, loads export plug-in classes
  * and settings from the property reader, and brings the currency table in the database in line
- * with the currencies known to PKFCurrency; it then prepares one insert for version/IDL rows.
+ * with the currencies known to PKFCurrency, except that a setting can keep existing rows as they
+ * are; it then prepares one insert for version/IDL rows.
  * Start-up is split into two try blocks: a failure in the first stage is printed and logged before
  * being wrapped, while a failure in preparing the insert is wrapped directly. After start-up, the
  * getters return fields filled once during init, and the version methods read or write rows in the
@@ -49,6 +50,9 @@
     /** The export default directory
      * */
     private static final String EXPORT_DEFAULT_DIRECTORY="inFiles/export";
+    /** ID for the setting that keeps existing currency rows of the DB unchanged
+     * */
+    private static final String IDINI_KEEP_DB_CURRENCIES="keepDbCurrencies";
 
     /**
      * Only read by the start and stop debug messages; nothing in this class assigns it after the
@@ -132,6 +136,7 @@
      * Initialise the usables currencies:
      * Additional from the properties and the internals are joined and also updated
      * in the DB (dynamics attributes included).
+     * Rows already in the DB are not updated when the setting keepDbCurrencies is "true".
      * @param pr the property reader of the service.
      */
     private void initCurrencies(PropertyReader pr)
@@ -139,6 +144,8 @@
         // Called before the loop so that the property-defined currencies are part of the set the
         // loop reconciles with the table.
         PKFCurrency.setAdditionalCurrencies(pr);
+        // Any value other than "true", compared ignoring case, leaves the updates active.
+        boolean keepDbCurrencies = "true".equalsIgnoreCase(pr.getAsString(IDINI_KEEP_DB_CURRENCIES, "false"));
         // If the query fails this map is empty, so every usable currency takes the insert branch
         // below.
         Map<Integer, CurrencyObject> mapOfDbCurrencies = retrieveCurrenciesFromDB();
@@ -168,6 +175,12 @@
             }
             else if (!dbCurrency.equals(usableCurrency.getCurrencyObject()))
             {
+                if (keepDbCurrencies)
+                {
+                    // The values stored in the table win over the definition.
+                    debug("Currency " + currencyObj.getId() + " differs from its definition, DB row kept.");
+                    continue;
+                }
                 String update = qb.createUpdate(
                         PKF_MISC_CURRENCY.NAME,
                         new Object[] {PKF_MISC_CURRENCY.CURRENCY_SYMBOL, PKF_MISC_CURRENCY.CURRENCY_WEIGHT},
